The playback tests can credit a step with playback it did not cause. If a station buffers and restarts after one step has finished waiting, the next step can succeed on that earlier restart, even when the control it taps never starts anything. Each step should count only playback that begins after it acts. The controls are also covered unevenly: nothing pauses from the player bar, resumes from a card, switches stations by tapping another card, or plays a working station after a failed one. Those paths should be tested, because listeners use them constantly.

The weak point is when `sawPlaying` gets cleared. The present `playing(name)` waits until `sawPlaying` is true and `vm.currentStationState.value` equals the name, and only then sets the flag back to false. From that moment until the next call to `playing`, the listener is free to set the flag again. The file's header comment says that playback can start and then drop back into buffering, so a second start of the same station in that gap is an expected event.

A trace of the stepping test shows the consequence. `playing("Live One")` returns and leaves `sawPlaying` false. The stream buffers briefly and restarts, so the listener sets `sawPlaying` to true. The test then taps next, and the view model's current station becomes "Live Two". If the station name changes before the new stream produces sound, which is probably the normal order, the condition is already satisfied: the flag is true and the name matches. The step passes although "Live Two" has not started.

The resume at the end of the card test is more exposed, because the name cannot help there. The station is "Live One" before the pause and after it. The loop that taps the card waits for `vm.isPlaying()` in every round where `playWhenReady` holds, so it explicitly allows for playback being interrupted and restarted. Any such restart leaves `sawPlaying` true. After the bar's middle button is tapped, `playing("Live One")` then returns at once, even if that button does nothing.

The KDoc on the flag promises that each wait needs a new start of playback. That promise only holds if the flag is cleared immediately before the action under test. I therefore want `playing` to take the action as a lambda, clear the flag, run the action and then wait. In the resume trace, a leftover true becomes false first, and the wait ends only when the listener reports another start. Tying the clearing to the action also means that a new test cannot forget it.

One alternative is to keep `playing(name)` as it is and reset `sawPlaying` by hand before every tap. That would work, but it repeats a line at every step, and a missing line would go unnoticed. Another is to clear the flag in the listener when the media item changes. That does nothing for a pause and resume of the same station, and it depends on the order in which the controller delivers its events, which I would rather not build on.

A small window remains. The flag is cleared before the action runs, and the action still has to find its node and click it. A restart of the old station in exactly that interval could still count. The window shrinks from the whole stretch between two steps to the duration of one click, and closing it completely would require knowing which station each playing event belongs to. I accept that limit.

The second problem is how the bar's buttons are found. `barButton(first)` returns only the leftmost or the rightmost button, so the card test repeats the same semantics matcher and the same sort by left edge to reach the middle one. I want a single lookup, `barButtons()`, that returns all of them in screen order. Suppose the tree yields three buttons with left edges 200, 0 and 100. Today `barButton(true)` gives the node at index 1 and `barButton(false)` the node at index 0, while index 2 is reachable only through the copied code. The new list holds the nodes at indices 1, 2 and 0, so previous, play/pause and next are its three elements.

The play/pause button needs extra care, because the KDoc on the lookup marks it as optional. With only previous and next present, element 1 of the sorted order is next. The lookup inside the card test would then tap next by mistake. A `playPauseButton()` helper that returns the middle element only when there are exactly three buttons, and null otherwise, makes that state explicit. A resume asserts that the button is there with `!!`, while a pausing attempt simply skips the round when it is missing.

The retry loop for pausing deserves to be shared as well. It taps only while `playWhenReady` holds and waits for `vm.isPlaying()` before each tap, because buffering can interrupt playback between rounds. Pausing from the bar needs the same protection. I move the loop into `pausing`, which takes the tap as a lambda and keeps the bound of 20 rounds, the wait for paused and not loading, and the final `assertFalse(vm.isPlaying())`. The card test loses none of its checks this way.

With those helpers in place, the missing paths become short tests. One starts "Live One" from its card, pauses it with the bar's middle button and resumes it from the card, which is the reverse of the existing card test. Another taps the card of "Live Two" while "Live One" plays. It waits for "Live Two" to start, then checks that "Live One" appears once and "Live Two" twice. Those counts follow from the existing expectation that the current station's name is on both its card and the bar.

The stepping test can go further at little cost. Today it goes from One to Two, back to One, back to Three by wrapping, and forward to One by wrapping. It never takes next from Two to Three, nor previous from Three to Two. A full lap forward followed by a full lap backward covers all six transitions, including both wraps and every one that is exercised now. Each step goes through the new `playing`, so each must produce its own start.

For failures, the existing test waits for `vm.errorState.value` to be filled and then checks the texts. I want it to assert also that `sawPlaying` is still false at that point, since a stream that answers with a 404 should never have counted as playing. The flag begins as false and nothing in that test plays, so the assertion is exact.

A further test puts "Broken" and "Live One" in the same list, lets the first fail, dismisses the dialog and taps the second. It requires "Live One" to start and the dialog's message to stay away. This pins down that an error does not leave the player stuck. I expect the app to prepare the player again when a card is tapped after an error, but that still has to be checked when the test runs.

The other thing to watch is that the bar's pause and the card's resume rest on the app toggling in both places. The present card test already shows the card pausing and the bar starting playback, so the reverse directions are probably supported in the same way. The header comment and the KDoc on `sawPlaying` also need to say that the flag is cleared before the step acts, because that is now what makes a wait meaningful.

@@ -2,7 +2,8 @@
  * End-to-end playback tests. Each test serves stations from a LiveStream, launches the app, waits
  * for the media controller, adds a listener and then replaces the station list. Steps wait for the
  * listener's sawPlaying flag together with the view model's current station, because playback can
- * start and then drop back into buffering. The shadow audio track makes a pause keep its audio, as
+ * start and then drop back into buffering. The flag is cleared before each step acts, so a late
+ * restart from the step before does not count. The shadow audio track makes a pause keep its audio, as
  * a device does. The last test checks PlayerListener's metadata handling without any UI.
  */
 package com.allworld.radio
@@ -65,70 +66,88 @@
     }
 
     /**
-     * Set by the listener and cleared by playing(), so each wait needs a new start of playback.
+     * Set by the listener and cleared by playing() before it acts, so each wait needs a new start
+     * of playback.
      */
     private var sawPlaying = false
 
-    private fun playing(name: String) {
+    /** Runs [action] and waits until it has started the station called [name]. */
+    private fun playing(name: String, action: () -> Unit) {
+        sawPlaying = false
+        action()
         waitFor("$name playing") { sawPlaying && vm.currentStationState.value == name }
-        sawPlaying = false
+    }
+
+    /** Repeats [tap] until playback is paused, and waits for the pause to settle. */
+    private fun pausing(tap: () -> Unit) {
+        // The controls toggle on isPlaying, which buffering can interrupt: tap while it holds.
+        repeat(20) {
+            // Taps only while playWhenReady holds. Once a tap pauses playback, later rounds do
+            // nothing, so the 20 rounds only bound the retries.
+            if (vm.controller!!.playWhenReady) {
+                waitFor("playing") { vm.isPlaying() }
+                tap()
+            }
+        }
+        // Paused and not loading means the buffer filled and the shadow track kept it.
+        waitFor("paused") { !vm.controller!!.playWhenReady && !vm.isLoadingState.value }
+        assertFalse(vm.isPlaying())
     }
 
     /** The player bar's buttons (they alone have no text), left to right: previous, [play/pause,] next. */
-    private fun barButton(first: Boolean): SemanticsNodeInteraction {
+    private fun barButtons(): List<SemanticsNodeInteraction> {
         // Button role without a Text key matches the bar's icon buttons. Sorting by left edge
         // gives screen order whatever the tree order.
         val all = rule.onAllNodes(
             SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
         )
-        val order = all.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.left }
-        return all[(if (first) order.first() else order.last()).index]
+        return all.fetchSemanticsNodes().withIndex()
+            .sortedBy { it.value.boundsInRoot.left }
+            .map { all[it.index] }
     }
+
+    /** The middle one of the bar's three buttons, or null while the bar lacks it. */
+    private fun playPauseButton() = barButtons().takeIf { it.size == 3 }?.get(1)
 
     @Test fun tappingACardPlaysItAndTappingAgainPauses() {
         start(station("Live One", "one.wav"), station("Live Two", "two.wav"))
-        rule.onNodeWithText("Live One").performClick()
-        playing("Live One")
+        playing("Live One") { rule.onNodeWithText("Live One").performClick() }
         // the card and the player bar
         assertEquals(2, rule.onAllNodesWithText("Live One").fetchSemanticsNodes().size)
-        // The card toggles on isPlaying, which buffering can interrupt: tap while it holds.
-        repeat(20) {
-            // Taps only while playWhenReady holds. Once a tap pauses playback, later rounds do
-            // nothing, so the 20 rounds only bound the retries.
-            if (vm.controller!!.playWhenReady) {
-                waitFor("playing") { vm.isPlaying() }
-                rule.onAllNodesWithText("Live One")[0].performClick()
-            }
-        }
-        // Paused and not loading means the buffer filled and the shadow track kept it.
-        waitFor("paused") { !vm.controller!!.playWhenReady && !vm.isLoadingState.value }
-        assertFalse(vm.isPlaying())
+        pausing { rule.onAllNodesWithText("Live One")[0].performClick() }
         // paused with a full buffer: the bar's middle button plays
-        val buttons = rule.onAllNodes(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        )
-        // With three bar buttons sorted by left edge, index 1 is the middle play/pause button.
-        val middle = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.left }[1]
-        buttons[middle.index].performClick()
-        playing("Live One")
+        playing("Live One") { playPauseButton()!!.performClick() }
+    }
+
+    @Test fun theBarPausesAndTheCardResumes() {
+        start(station("Live One", "one.wav"), station("Live Two", "two.wav"))
+        playing("Live One") { rule.onNodeWithText("Live One").performClick() }
+        // A round without the middle button is skipped, so the tap never lands on next.
+        pausing { playPauseButton()?.performClick() }
+        playing("Live One") { rule.onAllNodesWithText("Live One")[0].performClick() }
+    }
+
+    @Test fun tappingAnotherCardSwitchesTheStation() {
+        start(station("Live One", "one.wav"), station("Live Two", "two.wav"))
+        playing("Live One") { rule.onNodeWithText("Live One").performClick() }
+        playing("Live Two") { rule.onNodeWithText("Live Two").performClick() }
+        // The bar now names the second station, and the first is left with its card only.
+        assertEquals(1, rule.onAllNodesWithText("Live One").fetchSemanticsNodes().size)
+        assertEquals(2, rule.onAllNodesWithText("Live Two").fetchSemanticsNodes().size)
     }
 
     @Test fun nextAndPreviousStepThroughTheListAndWrap() {
         start(station("Live One", "one.wav"), station("Live Two", "two.wav"), station("Live Three", "three.wav"))
-        rule.onNodeWithText("Live One").performClick()
-        playing("Live One")
-        // With three stations, next from the last wraps to the first and previous from the first
-        // wraps to the last.
-        barButton(first = false).performClick()
-        playing("Live Two")
-        barButton(first = true).performClick()
-        playing("Live One")
-        barButton(first = true).performClick()
-        playing("Live Three")
-        barButton(first = false).performClick()
-        playing("Live One")
+        playing("Live One") { rule.onNodeWithText("Live One").performClick() }
+        // A full lap forward: next from the last wraps to the first.
+        playing("Live Two") { barButtons().last().performClick() }
+        playing("Live Three") { barButtons().last().performClick() }
+        playing("Live One") { barButtons().last().performClick() }
+        // A full lap back: previous from the first wraps to the last.
+        playing("Live Three") { barButtons().first().performClick() }
+        playing("Live Two") { barButtons().first().performClick() }
+        playing("Live One") { barButtons().first().performClick() }
     }
 
     @Test fun aFailingStreamShowsItsErrorUnderTheTitleAndInADialog() {
@@ -137,10 +156,21 @@
         // missing.mp3 gets a 404 from the stream server, and the test waits for that failure to
         // appear in errorState.
         waitFor("error") { !vm.errorState.value.isNullOrEmpty() }
+        // A stream that fails never counts as playing.
+        assertFalse(sawPlaying)
         // The error text is shown under the title, separately from the dialog's fixed message.
         rule.onNodeWithText(vm.errorState.value!!).assertExists()
         rule.onNodeWithText("This station cannot be played right now.").assertExists()
         rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("This station cannot be played right now.").assertDoesNotExist()
+    }
+
+    @Test fun aWorkingStationPlaysAfterAFailingOne() {
+        start(station("Broken", "missing.mp3"), station("Live One", "one.wav"))
+        rule.onNodeWithText("Broken").performClick()
+        waitFor("error") { !vm.errorState.value.isNullOrEmpty() }
+        rule.onNodeWithText("OK").performClick()
+        playing("Live One") { rule.onNodeWithText("Live One").performClick() }
         rule.onNodeWithText("This station cannot be played right now.").assertDoesNotExist()
     }
 
